When a wait in the test support code runs out of time, the failure says only "timed out". A test that expects one dialog but gets another, or a screen whose progress bar never goes away, has to be rerun in a debugger to see what happened. A timed-out wait for a dialog should name the expected message and the dialog that is there instead. A timed-out screen start should name the screen, the progress bar's state and any dialog. Tests should also be able to supply their own timeout text. Waits given only a condition must behave and fail as today.

idleUntil idles the main looper, evaluates the condition, and after 10_000 milliseconds fails through check with the fixed text "timed out". The function receives nothing except the condition, so it has nothing more to report. awaitDialog and startLoaded both wait through it, so their failures carry the same two words, although each of them knows exactly what it is waiting for.

The loss is greatest in awaitDialog. Its condition is false when there is no dialog, when the dialog is no longer showing, and when a showing dialog has a different message. These three cases point to quite different faults: a missing answer, a dialog dismissed too early, or a wrong text. startLoaded has a similar gap, because a progress bar left VISIBLE and one set to INVISIBLE both fail the comparison with View.GONE, and only the second suggests that the screen did finish but hid its bar in the wrong way.

I want the caller of the wait to provide the failure text, as a lambda that runs only when the deadline has passed. A plain String parameter would be built before the loop starts, so it could state the expectation but not the state of the dialog or the bar at the moment of failure. check already takes its message lazily, so the lambda can be handed straight to it. The exception remains an IllegalStateException, and nothing is computed for a wait that succeeds.

The one-argument idleUntil has to stay, because tests probably call it with a trailing lambda. If I appended an optional second lambda to it, the trailing lambda would bind to that new parameter and those calls would stop compiling. If I put an optional parameter in front, a condition passed inside the parentheses would land in the wrong place. A separate overload with two required lambdas avoids both problems. The one-argument form then delegates to it with the text "timed out", so its failure message is the same as now.

Take awaitDialog("Saved") while a showing dialog has the message "Save failed". Today the wait ends after ten seconds with "timed out". With the new text it ends at the same deadline with: timed out waiting for a dialog with message "Saved": the latest dialog is showing with message "Save failed". If no dialog was ever created, the part after the colon is "there is no dialog". The quotation marks around both messages also make a stray space at either end noticeable.

For startLoaded, take an activity class called MainActivity whose progressBar stays VISIBLE while no dialog exists. The failure changes from "timed out" to "timed out waiting for MainActivity to load: progressBar is VISIBLE, there is no dialog". I include the dialog here because a failed first request may well show an error dialog, and its message would then be the quickest explanation. The bar's state needs only two names: the text is built right after the condition was false, on the same thread and without idling the looper in between, so the bar cannot be GONE at that point.

The description of the dialog must not fail itself, or it would replace the timeout with a less useful exception. latestDialog casts to MaterialDialog and would throw for any other kind of dialog, so the description reads ShadowDialog.getLatestDialog() directly and reports a foreign dialog by its class name. messageText reads the text view without a null check, and a dialog built without a message probably has no such view. The description therefore uses a safe call and says "without a message" in that case. It also says "not showing" rather than "dismissed", because isShowing alone does not tell how the dialog went away.

I leave the conditions themselves as they are. awaitDialog still requires a showing dialog whose message equals the argument, and startLoaded still requires View.GONE. In particular, I do not make awaitDialog skip a showing dialog that has no message view, since that would change which tests fail and how, and that is a different question from what a timeout says. The ten-second limit and the ten-millisecond sleep stay too, so no test waits longer or shorter than before.

A test for this should pin down that a condition which never holds still fails with exactly "timed out" in the one-argument form, and that the other form uses the supplied text and does not evaluate it when the condition holds at once. For awaitDialog it should cover a wrong message, a dismissed dialog and no dialog at all. Each of those failing cases takes the full ten seconds of real time, so I would keep them few.

@@ -25,32 +25,66 @@
 
 /** Runs the main looper until condition holds, while answers arrive from the stand-in. */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ "timed out" }, condition)
+}
+
+/**
+ * Runs the main looper until condition holds, and fails with the text from onTimeout if it never does.
+ * onTimeout is called only after the time has run out, so it can describe what is there at that moment.
+ */
+fun idleUntil(onTimeout: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, onTimeout)
         Thread.sleep(10)
     }
 }
 
 fun latestDialog(): MaterialDialog? = ShadowDialog.getLatestDialog() as MaterialDialog?
 
+/**
+ * Describes the latest dialog for the text of a failed wait. Accepts any kind of dialog, with or without
+ * a message, so that the description never hides the timeout behind another exception.
+ */
+private fun describeLatestDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "there is no dialog"
+    val state = if (dialog.isShowing) "showing" else "not showing"
+    if (dialog !is MaterialDialog) {
+        return "the latest dialog is $state and is a ${dialog.javaClass.name}"
+    }
+    val text = dialog.view.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message)?.text
+    val message = if (text == null) "without a message" else "with message \"$text\""
+    return "the latest dialog is $state $message"
+}
+
 fun MaterialDialog.messageText(): String =
     view.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message).text.toString()
 
 fun MaterialDialog.click(which: WhichButton) = getActionButton(which).performClick()
 
-/** Waits for a shown dialog whose message is message. */
+/** Waits for a shown dialog whose message is message. A timeout tells which dialog is there instead. */
 fun awaitDialog(message: String): MaterialDialog {
-    idleUntil { latestDialog()?.let { it.isShowing && it.messageText() == message } == true }
+    idleUntil({
+        "timed out waiting for a dialog with message \"$message\": ${describeLatestDialog()}"
+    }) {
+        latestDialog()?.let { it.isShowing && it.messageText() == message } == true
+    }
     return latestDialog()!!
 }
 
 /** Starts a screen and waits until its first request has been answered. */
 fun <T : Activity> startLoaded(type: Class<T>): T {
     val activity = Robolectric.buildActivity(type).setup().get()
-    idleUntil { activity.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+    idleUntil({
+        val visibility = activity.findViewById<View>(R.id.progressBar).visibility
+        // The wait has just failed, so the bar is not GONE.
+        val state = if (visibility == View.VISIBLE) "VISIBLE" else "INVISIBLE"
+        "timed out waiting for ${type.simpleName} to load: progressBar is $state, ${describeLatestDialog()}"
+    }) {
+        activity.findViewById<View>(R.id.progressBar).visibility == View.GONE
+    }
     return activity
 }
 
